Anything typed on the post screen is thrown away as soon as the user leaves it. The back button or the back key slides the screen out and finishes it, and the text is gone without warning. The text is also lost if the process is killed while the app is in the background. Long posts are easy to lose this way. When leaving with unsent text, the user should be asked whether to keep it. A kept draft should come back the next time they open the screen. Once the post has been published, the draft should be gone.

Right now the screen has two ways out besides a successful post. The btn_back click handler and the KEYCODE_BACK branch of onKeyDown both do the same thing: they call setExitSwichLayout and then finish. Neither one looks at et_addshit_context first. Whatever the user has written is discarded along with the activity. Nothing in the class writes the text anywhere, so the next launch always starts with an empty box.

The same loss happens more quietly. onPause only forwards to JPushInterface. If the app goes to the background with text in the box and the process is later reclaimed, the user comes back to an empty screen. The cause is the same in both cases: the text lives only in the EditText.

What I want is a draft tied to the signed-in user. Leaving the screen with unsent text asks whether to keep it. Going to the background keeps it without asking. Opening the screen fills the box from the draft. A successful publish removes the draft. Because user_id is already read in initView on every onStart, I can build the storage key from it. That way two accounts on the same device do not see each other's drafts.

For storage I use the activity's own getSharedPreferences with MODE_PRIVATE, in a preferences file of its own. The key is a fixed prefix plus user_id. The code already reaches for SaveUserInfo for user data, and I could try to grow that helper instead. But a draft is local to this one screen and nothing else needs it. A separate preferences file keeps it from mixing with anything the login data relies on. It also leaves SaveUserInfo's stored format untouched. I write with commit rather than apply, so the write has finished before finish runs.

The two exits become one method. I call it leaveScreen, and both btn_back and the back branch of onKeyDown use it. Its rules are simple. If the trimmed text is empty, any old draft is removed and the screen exits at once, because there is nothing to keep. If the text equals the stored draft exactly, the screen exits at once too, since the draft already holds it. Otherwise an AlertDialog asks. "保存" stores the text and exits. "不保存" removes the draft and exits. "取消" only closes the dialog and leaves the user where they were. The exit itself, setExitSwichLayout followed by finish, moves into a small exitScreen helper so the slide-out still plays on every way out.

The onKeyDown comment currently says that only back acts and that it plays the slide-out before finishing. That is no longer the full story, so the comment has to say that back goes through the same prompt as the on-screen button. The method still returns true for every key, so default key handling stays suppressed. While the AlertDialog is up, the back key goes to the dialog's own window and cancels it. That matches the cancel button.

Saving in the background goes in onPause, guarded by !isFinishing(). Every deliberate exit goes through finish first. So by the time onPause runs after "不保存" or after a successful post, isFinishing is true and nothing is written back. Without that guard, the discard choice would be undone a moment later. The save helper treats blank text as a request to clear. So if the user empties the box and presses home, the stale draft goes away instead of coming back later.

Restoring goes at the end of initView, which runs on every onStart. That timing needs care. onStart also runs when the user returns from the background, and at that point the box still holds what they were typing. So restoreDraft fills the box only when it is currently empty. When it does fill it, it moves the cursor to the end with setSelection so typing continues where the draft stopped. By onStart the AndroidAnnotations-injected views are already bound, because injection happens during setContentView in onCreate.

On the success path of publishShitUpdate, where response.msg == 0, I clear the draft before exiting. On the failure branch the text stays in the box, as the comment there says. I leave the stored draft alone so a failed send loses nothing. The showDialog path for a null fetch likewise keeps the draft.

Two examples make the behaviour concrete. Say a user types "今天抽了三根" and presses the back arrow. Today the screen slides to the right and the six characters are gone. With the new code a dialog appears. Choosing "保存" writes "今天抽了三根" under the prefix plus that user's id. Reopening the screen shows the same text with the cursor at position 6. Sending it successfully then removes the entry, so the next open starts empty.

Now say the user types "   " (three spaces) and presses back. Today the screen simply exits. With the new code the trimmed text is empty, so no dialog appears. Any earlier draft is removed and the screen exits as before. Sending three spaces is still accepted by btn_send_shit, because its check is content.equals(""). That belongs to sending, not to drafts, so I do not touch it.

A few edge cases remain. The popup window may be showing while a send is in flight, and the user may press back. They then get the same prompt. If they save and leave and the send later succeeds, publishShitUpdate clears the draft, which is right because the text was published. If SaveUserInfo.getUserId returns null, the key becomes the prefix followed by "null". That still works as a single shared slot and never throws.

Another case: the user presses home, comes back, and presses back without changing anything. The text then equals the draft saved in onPause, so the screen exits without asking and the draft is kept. I think that is the least surprising outcome, since that text was already saved once. readDraft returns null when nothing is stored, and the comparison and the restore both handle that without special cases.

The header comment at the top describes the screen's whole flow. It gets a sentence on drafts. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.content.SharedPreferences. The button labels and the message are hard-coded Chinese strings, like the existing empty-text toast.

A test should pin these points down. Back with non-blank text shows the prompt and does not finish. Saving and then reopening fills the box with the cursor at the end. Discarding leaves no entry for that user. A successful publish removes the entry while a failed one keeps it. Pausing without finishing stores the current text. Pausing with an emptied box removes it. Returning from the background with text still in the box does not overwrite it.

@@ -4,10 +4,17 @@
  * sends the same text as both title and content. The reply goes to publishShitUpdate on the UI
  * thread: success slides the screen out and finishes it, failure shows the server's message. Both
  * reply branches and a null fetch dismiss the popup.
+ *
+ * Unsent text is kept as a per-user draft: leaving with text asks whether to keep it, going to the
+ * background keeps it silently, opening the screen with an empty box restores it, and a successful
+ * post removes it.
  */
 package com.example.lbquitsmoke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +52,11 @@
 	 */
 	private static String	user_id;
 	private static String	encryption_key;
+	/**
+	 * Drafts live in their own preferences file, one entry per user id.
+	 */
+	private static final String	DRAFT_PREFS			= "interact_addshit_draft";
+	private static final String	DRAFT_KEY_PREFIX	= "draft_";
 
 	@ViewById(R.id.btn_back)
 	ImageView				btn_back;
@@ -79,18 +91,23 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Going to the background keeps the text; every deliberate exit finishes first and has
+		// already decided about the draft.
+		if (!isFinishing() && et_addshit_context != null) {
+			saveDraft(et_addshit_context.getText().toString());
+		}
 	};
 
 	public void initView() {
 		user_id = SaveUserInfo.getUserId(this);
 		encryption_key = ToolUtils.getEncryptionKey();
+		restoreDraft();
 
 	}
 
 	@Click
 	void btn_back() {
-		setExitSwichLayout();
-		finish();
+		leaveScreen();
 	}
 
 	@Click
@@ -140,6 +157,8 @@
 		// msg 0 is success; otherwise the popup closes and the user stays on the screen with the
 		// text still in the box.
 		if (response.msg == 0) {
+			// The text is published, so its draft is no longer needed.
+			clearDraft();
 			setExitSwichLayout();
 			finish();
 		} else {
@@ -152,17 +171,94 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Returns true for every key, so the activity's default key handling never runs; only back
-		// acts here, playing the slide-out before finishing.
+		// acts here, going through the same draft prompt as the back button.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			setExitSwichLayout();
-			finish();
+			leaveScreen();
 			break;
 		default:
 			break;
 		}
 		return true;
 
+	}
+
+	/**
+	 * Leaves the screen from the back button or the back key. Blank text or text equal to the saved
+	 * draft leaves at once; otherwise the user chooses whether to keep it as a draft.
+	 */
+	void leaveScreen() {
+		final String text = et_addshit_context.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			exitScreen();
+		} else if (text.equals(readDraft())) {
+			exitScreen();
+		} else {
+			new AlertDialog.Builder(this).setMessage("是否保存吐嘈草稿？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveDraft(text);
+							exitScreen();
+						}
+					}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							clearDraft();
+							exitScreen();
+						}
+					}).setNeutralButton("取消", null).show();
+		}
+	}
+
+	private void exitScreen() {
+		setExitSwichLayout();
+		finish();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return DRAFT_KEY_PREFIX + user_id;
+	}
+
+	/**
+	 * Returns the saved draft of the current user, or null when there is none.
+	 */
+	String readDraft() {
+		return getDraftPrefs().getString(draftKey(), null);
+	}
+
+	/**
+	 * Stores the text as the current user's draft; blank text removes the draft instead.
+	 */
+	void saveDraft(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	void clearDraft() {
+		getDraftPrefs().edit().remove(draftKey()).commit();
+	}
+
+	/**
+	 * Fills an empty box with the saved draft, so text still on screen after returning from the
+	 * background is never overwritten.
+	 */
+	void restoreDraft() {
+		if (et_addshit_context.getText().length() == 0) {
+			String draft = readDraft();
+			if (draft != null && draft.length() > 0) {
+				et_addshit_context.setText(draft);
+				et_addshit_context.setSelection(draft.length());
+			}
+		}
 	}
 
 	@Override
